The PIN view always shows each typed digit in plain text. Anyone looking at the screen while a verification code or PIN is entered can read it, and the screen offers no way to hide the digits. I want an option to show a neutral mask character in every filled slot instead of the digit. It should be off by default so existing screens look exactly as they do now. Switching it on or off after digits are entered must redraw the slots without losing what was typed, and the mask character should be configurable.

Today the view writes straight into its text views. `updateCode` looks at the length of the incoming `Editable`. If that length is below 4 and the slot at that index currently shows text, it clears that slot. Then, if the length is positive, it writes the last character of the code into the slot at `code.length() - 1`. The view keeps no record of the digits apart from the text views themselves, so whatever sits in a `TextViewRobotoMedium` is both what the user sees and the only copy of the value.

That coupling is why masking can't be bolted on with a single `setText` change. If I write a bullet into a slot instead of the digit, the real digit is gone from the view. Turning masking off later could not restore "1" and "2" because nothing remembers them. The screen that drives this view owns the full `Editable` and feeds it through `updateCode`, but it only ever calls `updateCode`, `setEnabled(true)` and `setEnabled(false)`. I don't want to make it re-feed the whole text whenever the display mode changes.

So the view itself needs a per-slot record of the real characters. I'll keep a second list alongside `mTextViewList`, one string per slot, filled in the constructor loop right where each text view is stored. I'll seed each entry from the text view's current text rather than a hard-coded empty string. The slot list and what the inflated layout shows then agree from the start, even if the layout ever pre-fills something. A private helper takes a slot index and a real value, stores the value, and sets the view's text to the display form. A second helper repaints every slot from the stored values. The display form is the value itself when masking is off or the slot is empty, and the mask character otherwise.

I considered masking through the text views' own transformation. That would mean reaching into the `TextViewRobotoMedium` type and its behaviour. This class only relies on it being a text view it can `setText` on, so keeping the real values here and computing the shown text is the simpler contract. It also keeps `setEnabled`, the pinned clickable/focusable/gravity overrides and the tablet height tweak completely untouched.

`updateCode` keeps its exact branching: the same `code.length() < 4` bound, the same "clear the slot at `code.length()`" step, the same "write the last character at `code.length() - 1`" step. Both writes go through the helper. The emptiness test reads the stored value instead of the view text. A masked slot shows a bullet, which is non-empty exactly when the stored value is non-empty, so the decision is the same either way. The stored value is simply the authoritative one now. With masking off, the helper writes exactly the substring it wrote before, so callers see no difference.

Take "12" with masking on. The present code leaves slot 0 showing "1" and slot 1 showing "2". The new code leaves the stored values "1" and "2" but shows the mask character in both slots. Calling the setter with false then repaints them as "1" and "2". Deleting "3" from "123" with masking on: slot 2's stored value is "3", non-empty, so it is cleared to an empty slot. Slot 1 is rewritten with stored "2" and shown as the mask character. Empty text still clears slot 0 only, as the method comment says.

The public surface grows by three members. There is a setter to switch masking, which does nothing if the flag is unchanged and otherwise repaints. There is a getter for the flag. There is a setter for the mask character, which repaints only when masking is on, since the character is invisible otherwise. The default character is a bullet and the default state is unmasked, so the fragment that binds this view through `R.id.pinView` keeps its current appearance. The class header comment and the `updateCode` Javadoc each get a sentence about masking so neither describes the display incompletely.

The edge cases are mostly about keeping the two lists in step. Both are filled in the same loop iteration, so their sizes always match, and every write to a view goes through one of the two helpers. The existing assumptions stay as they are: one character per call, length never above the slot count, and the literal 4 in the clear check. Masking does not change those. Changing the mask character while masking is off must not touch the views, and setting the same masking state twice must not cause a needless repaint.

A test should pin down a few things. With the default state, feeding "1", "12", "123", then "12" yields the same visible text as today. With masking on, the visible slots show the mask character while the stored digits survive, so switching masking off reveals exactly the typed digits in order. Changing the mask character while masked repaints filled slots and leaves empty ones blank. Clearing to empty text still empties slot 0 in both modes.

@@ -2,7 +2,8 @@
  * Shows a PIN typed elsewhere as one character per text view. The constructor inflates a layout
  * whose children must all be TextViewRobotoMedium and keeps them in order; updateCode is fed the
  * whole current text after each edit. Clickable, focusable and gravity are pinned to fixed values
- * whatever callers pass.
+ * whatever callers pass. Filled slots can optionally show a mask character instead of the digit;
+ * masking is off by default.
  */
 package com.prisavan.ui.custom;
 
@@ -24,6 +25,13 @@
 
     private ArrayList<TextViewRobotoMedium> mTextViewList;
 
+    // Real characters per slot, kept so masking can be switched on and off without losing them.
+    private ArrayList<String> mSlotValues;
+
+    private boolean mMaskDigits;
+
+    private char mMaskCharacter = '\u2022';
+
     public FourDigitPinView(Context context) {
         this(context, null);
     }
@@ -31,6 +39,7 @@
     public FourDigitPinView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         mTextViewList = new ArrayList<>();
+        mSlotValues = new ArrayList<>();
         LayoutInflater
                 .from(context)
                 .inflate(R.layout.view_pin_input, this, true);
@@ -45,6 +54,7 @@
                 textView.requestLayout();
             }
             mTextViewList.add(textView);
+            mSlotValues.add(textView.getText().toString());
         }
     }
 
@@ -67,15 +77,59 @@
     /**
      * Assumes one character changes per call and the length never exceeds the slot count. Deleting
      * "3" from "123" gives "12": slot 2 is cleared and slot 1 rewritten with "2"; empty text
-     * clears slot 0 only.
+     * clears slot 0 only. While masking is on, filled slots show the mask character instead.
      */
     public void updateCode(Editable code) {
-        if(code.length() < 4 && !mTextViewList.get(code.length()).getText().toString().isEmpty()) {
-            mTextViewList.get(code.length()).setText("");
+        if(code.length() < 4 && !mSlotValues.get(code.length()).isEmpty()) {
+            setSlotText(code.length(), "");
         }
         if(code.length() > 0) {
-            mTextViewList.get(code.length() - 1).setText(code.toString().substring(code.length() - 1));
+            setSlotText(code.length() - 1, code.toString().substring(code.length() - 1));
         }
+    }
+
+    /**
+     * Shows every filled slot as the mask character when true, or as its digit when false.
+     * Digits already entered are kept and redrawn straight away. Off by default.
+     */
+    public void setMaskDigits(boolean maskDigits) {
+        if (mMaskDigits == maskDigits) {
+            return;
+        }
+        mMaskDigits = maskDigits;
+        refreshSlots();
+    }
+
+    public boolean isMaskDigits() {
+        return mMaskDigits;
+    }
+
+    /**
+     * Sets the character shown in filled slots while masking is on; a bullet by default.
+     */
+    public void setMaskCharacter(char maskCharacter) {
+        mMaskCharacter = maskCharacter;
+        if (mMaskDigits) {
+            refreshSlots();
+        }
+    }
+
+    private void setSlotText(int index, String value) {
+        mSlotValues.set(index, value);
+        mTextViewList.get(index).setText(getDisplayText(value));
+    }
+
+    private void refreshSlots() {
+        for (int index = 0; index < mTextViewList.size(); index++) {
+            mTextViewList.get(index).setText(getDisplayText(mSlotValues.get(index)));
+        }
+    }
+
+    private String getDisplayText(String value) {
+        if (!mMaskDigits || value.isEmpty()) {
+            return value;
+        }
+        return String.valueOf(mMaskCharacter);
     }
 
     @Override
